When a password-reset code has been sent, the view model hands the screen only the response string. If the reset screen is recreated, for example by a rotation, it gets that same string again and cannot tell a code sent just now from one sent forty seconds ago, so the wait before asking for another code starts over or is lost. The model should publish the whole seconds left of a 60-second wait, keep counting across a recreated screen, and reach 0 when the wait ends or a code request fails. Existing results must stay as they are.

Today a successful SMS request does two things in onSuccess: it stops the progress dialog and posts the string to forgerSmsLiveData. That string is all the screen ever learns about a sent code. It says that a code went out, but not when, and nothing else near it records the moment.

This matters because of how LiveData behaves. A new observer immediately receives the last value, however old it is. ForgetPasswordActivity takes this model from a provider and observes getForgerSmsLiveData, so after a rotation the new activity is probably handed the same model and the same string. Any wait the screen measures for itself then begins from the wrong point: either it restarts at full length or it is forgotten. The cause is that the time belongs to the sent code, while the only object that outlives the screen does not keep it.

So I want the model to own the wait. I add a second stream, forgerSmsCountdownLiveData with its getter, which carries the whole seconds still to wait. Take a code that arrives at second 0 and a screen recreated at second 20. Under the present lines the new observer gets the string and nothing more. Under the new ones it still gets the string, and the countdown stream gives it a value of about 40 and goes on falling from there.

I consider making the string a one-time event so that a recreated screen does not see it again. That removes the false restart, but it leaves the new screen with no knowledge that a wait is running, and it changes what the current observer receives. Storing only a timestamp is lighter, yet every screen would then need its own ticking code to show a number. A stream that already ticks fits the way this class talks to its activity.

For the ticking I use the platform's CountDownTimer, which brings in no new library. It delivers its callbacks through a handler tied to the thread that constructs it, and a field initialiser runs when the model is built, which is normally the main thread. That is why I keep one timer as a field and do not create one inside onSuccess: the comment there already says that the callback's thread is not to be relied on. The ticks use postValue like the rest, so a tick still pending is overwritten by a 0 posted after it.

Rounding needs care. The first tick comes a moment after the start, so the timer reports something like 59,998 milliseconds. Plain division by 1000 gives 59, and the user never sees 60. Rounding up gives (59,998 + 999) / 1000, which is 60. Near the end, 400 milliseconds left gives 1 and not 0, so 0 is kept for onFinish and for a wait that is ended early. A screen can therefore treat 0 as the signal that asking again is fine.

A second successful code while a wait is running has to start the wait again from the full 60 seconds. Calling start on a CountDownTimer that is already running leaves its earlier pending message in the queue, so two chains of ticks would run side by side. Cancelling first avoids that, and cancelling an idle timer does no harm, so startSmsCountdown always does both.

Failure needs a decision too. In onError the model posts null so that the activity can reset its SMS button. If an earlier code's wait kept counting after that, the two streams would contradict each other: one frees the button, the other says to wait. I end the wait there and post 0. When the very first request fails, this simply publishes 0. Before any request has been answered the stream holds no value at all, and I say so in its comment so that nobody expects an initial 0.

The timer must not outlive the model. I override onCleared, call the base version first and then cancel. The base class probably disposes the registered subscriptions at that point, and in this order a late success has no chance to start the timer again after it is cancelled. Leaving the screen for good therefore drops the wait; carrying it over to a fresh visit would need saved state, which goes beyond what is wanted here.

Nothing changes for the existing observer: forgerSmsLiveData gets the same string on success and the same null on failure, and I do not refuse a request made during the wait. The activity gains from the new stream only once it observes it, and it probably has a countdown of its own that should then give way. Whether that one also lasts 60 seconds still has to be checked, since two different lengths would confuse the user.

A test should pin down the sequence with a controlled main looper: after a success the stream starts at 60, falls by one each second and ends at 0. It should also attach a second observer midway and check that it receives the current number and not 60, that a second success starts again at 60 with one value per second, that a failure during a wait gives 0 with no later ticks, and that clearing the model stops the ticks.

@@ -5,10 +5,13 @@
  * transformers, and registers the subscription through addCompositeDisposable from the base class.
  * On failure the SMS stream carries null so the screen can reset its button, and both requests
  * report errors through the inherited errorMsg.
+ * After a code has been sent the model also counts down the wait before the next one, so that a
+ * recreated screen can pick up the remaining seconds.
  */
 package com.callania.module.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,13 @@
 
 public class ForgetPasswordViewModel extends BaseViewModel {
 
+    /**
+     * How long the user waits after a sent code before asking for another one, and how often the
+     * remaining time is published.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,6 +46,31 @@
     public MutableLiveData<String> getForgerSmsLiveData(){
         return forgerSmsLiveData;
     }
+    /**
+     * Whole seconds left before another code should be requested; 0 means the wait is over.
+     * Holds no value until the first SMS request has been answered.
+     */
+    private MutableLiveData<Integer> forgerSmsCountdownLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> getForgerSmsCountdownLiveData(){
+        return forgerSmsCountdownLiveData;
+    }
+    /**
+     * Created together with the model, so its ticks arrive on the thread that builds the model
+     * and not on the one a network callback happens to use.
+     */
+    private final CountDownTimer smsCountdownTimer = new CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full wait and 0 is left to onFinish.
+            long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+            forgerSmsCountdownLiveData.postValue((int) seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            forgerSmsCountdownLiveData.postValue(0);
+        }
+    };
     /**
      * Carries the reset response; the screen treats any value posted here as success.
      */
@@ -62,6 +97,7 @@
                         // postValue is used so that the update works from whatever thread the
                         // callback runs on.
                         forgerSmsLiveData.postValue(s);
+                        startSmsCountdown();
                     }
 
                     @Override
@@ -70,10 +106,36 @@
                         // Posting null after the error lets the activity call resetSms and
                         // re-enable the SMS button.
                         forgerSmsLiveData.postValue(null);
+                        // The button is free again, so a wait left from an earlier code ends too.
+                        stopSmsCountdown();
                     }
 
                 })
         );
+    }
+
+    /**
+     * Starts the wait at its full length. A running wait is cancelled first, because start()
+     * alone would leave its pending tick in the queue beside the new ones.
+     */
+    private void startSmsCountdown(){
+        smsCountdownTimer.cancel();
+        smsCountdownTimer.start();
+    }
+
+    /**
+     * Ends the wait at once and publishes 0.
+     */
+    private void stopSmsCountdown(){
+        smsCountdownTimer.cancel();
+        forgerSmsCountdownLiveData.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Cancelled last, so that nothing can start the timer again afterwards.
+        smsCountdownTimer.cancel();
     }
 
     @Intercept(2)
